Once a caller asks for a snapshot update, there is no way to take the request back. A view that closes, or changes its list of securities, before the batch leaves still has its quotes sent to the delegate, and its snapshot is synced for nobody. Callers should be able to withdraw a snapshot still waiting for the next batch and learn whether anything was withdrawn. Quotes that other waiting snapshots asked for must still go out, and if nobody is left waiting, no request should be made. Batches already sent complete as they do today.

The service collects requests for a short while and sends them as one. Both update methods put quotes into queuedQuotes, put the caller's snapshot into queuedSnapshots and schedule the debounce, which is created with 100. When it fires, the callback copies both collections, clears them and hands the copy of the quotes to the delegate. Between the update call and the callback there is a window in which a request is only waiting, and nothing in these methods lets the caller use that window to change its mind.

The obstacle is in what the queue remembers. queuedQuotes is one merged collection, and queuedSnapshots only says who is waiting. Once two snapshots have been queued, nothing records which quotes came from which of them. Removing a snapshot from the set alone would stop it being synced, but its quotes would still be requested. Removing its quotes from the merged queue would be worse, because another snapshot may have asked for the same security and would then come back without data.

Working out ownership from the snapshot itself at withdrawal time is not right either. The method that takes a collection queues only the quotes for those securities, while it registers the whole snapshot. The contents of the snapshot are therefore not the same thing as what was requested for it, and may have changed since the call. The request has to be recorded when it is made.

So I keep a list of requests next to the two existing collections, each one pairing a snapshot with the quotes asked for in that call. Withdrawing drops every request for the given snapshot, empties the merged queue and the set, and fills both again from the requests that remain. A shared security survives because the other request still carries it, and no counting per security is needed.

I considered dropping the merged queue and building it only in the callback. That would be one structure fewer, but it would change how every ordinary batch is put together in order to serve a rare case. Keeping queuedQuotes filled at call time means the callback still copies the same two collections as now, and the rebuild cost falls only on callers that withdraw. Because the list keeps the order of the calls, a rebuilt queue is filled in the order in which the remaining requests arrived.

Take snapshot A asking for AAPL and MSFT, and snapshot B asking for MSFT and TSLA, both inside one window. Under the present lines the callback sends AAPL, MSFT and TSLA and registers A and B for syncing, whatever has happened to A's owner in the meantime. With the new method, withdrawing A returns true and leaves one request, B's. The queue is refilled with MSFT and TSLA, the set holds only B, and AAPL is never requested.

Now take A alone, withdrawn before the callback fires. The debounce is already scheduled, and I only know schedule() on it, so I do not rely on being able to cancel it. The callback will run with nothing waiting, and without a guard it would send the delegate an empty request. I therefore return early when queuedSnapshots is empty. The test is deliberately on the snapshots and not on the quotes: a caller that passes an empty collection today still registers its snapshot and still gets a delegate call, and that must go on working.

A request that has already left is a different matter. The callback clears the list along with the other two collections, so withdrawing afterwards finds nothing, returns false and touches neither the running request nor the syncing that follows it. Holding back the sync of a batch in flight would mean reaching into the completion listener's copies, and the delegate call would have been made anyway. The boolean result tells the caller which of the two situations it is in.

Matching is by reference. The caller withdraws the very object it queued, and I would rather not depend on how QuoteSnapshots defines equality, since its contents change while it is waiting. For the same reason I clear and refill the set instead of calling remove on it. If the same snapshot was queued twice in one window, both requests go, which is what withdrawing that snapshot should mean.

The quotes in each request are collected the way the shared queue collects them, with the same creator and with add or addAll, and not through the copying constructor. That constructor probably exists to detach the copy from the live queue, and I do not want to put a detached copy in front of the queue where the caller's own quotes go today. From there a small helper adds a request to the batch, and both the queuing path and the rebuild use it, so the two cannot drift apart.

For existing callers the update methods keep their signatures, still schedule the debounce and still return the snapshot they were given. The constructor is untouched in its parameters, so the generated factory that builds the service from its delegate provider compiles as before. The new method sits on the class and not on the QuoteSnapshotService interface, so code holding only the interface does not see it; widening that interface would reach into other implementations. None of these collections is synchronised, so withdrawing belongs on the same thread as the update calls, probably the JavaFX one.

A test should use a recording delegate and pin down five things: withdrawing one of two overlapping snapshots leaves the shared security in the request and drops the one that only the withdrawn snapshot wanted; withdrawing the only snapshot leads to no delegate call; a second update after that goes out normally; withdrawing after the batch has left returns false and the snapshot is still synced; and an update with an empty collection still reaches the delegate. The comment on queuedQuotes says only the debounced callback empties it, so it has to mention withdrawal too.

@@ -3,7 +3,8 @@
  * results back into every snapshot that asked. The update methods add the requested quotes to one
  * shared queue, register the caller's snapshot, schedule a debounced flush and return the caller's
  * snapshot at once, before any data arrives. The flush copies and clears the queue, sends the copy
- * to the delegate, and on completion syncs each registered snapshot from that copy.
+ * to the delegate, and on completion syncs each registered snapshot from that copy. Until the flush
+ * a snapshot can be withdrawn again; quotes that other waiting snapshots asked for stay queued.
  */
 package com.cylania.javafx.service;
 
@@ -15,8 +16,10 @@
 import com.cylania.trade.model.UnderlyingQuote;
 import com.cylania.util.RequestState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 public class JavaFxStockSnapshotService implements QuoteSnapshotService<UnderlyingQuote> {
     private final QuoteSnapshotService<UnderlyingQuote> delegate;
     /**
-     * Accumulates every quote requested since the last flush; emptied by the debounced callback.
+     * Accumulates every quote requested since the last flush; emptied by the debounced callback and
+     * refilled from the remaining requests when a snapshot is withdrawn.
      */
     private final QuoteSnapshots<UnderlyingQuote> queuedQuotes = new QuoteSnapshots<>(UnderlyingQuote.class, QuoteSnapshots.UNDERLYING_QUOTE_CREATOR, 100);
     /**
@@ -35,6 +39,11 @@
      * a flush is synced only once.
      */
     private final Set<QuoteSnapshots<UnderlyingQuote>> queuedSnapshots = new LinkedHashSet<>(20);
+    /**
+     * Every request since the last flush in call order, so the queue and the set above can be
+     * rebuilt without the requests of a withdrawn snapshot.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<>(20);
     private final LoopRunnable debounce;
 
     /**
@@ -58,6 +67,19 @@
         }
     }
 
+    /**
+     * One update call: the snapshot to sync and the quotes that were requested for it.
+     */
+    private static class QueuedRequest {
+        private final QuoteSnapshots<UnderlyingQuote> snapshot;
+        private final QuoteSnapshots<UnderlyingQuote> quotes;
+
+        public QueuedRequest(QuoteSnapshots<UnderlyingQuote> snapshot, QuoteSnapshots<UnderlyingQuote> quotes) {
+            this.snapshot = snapshot;
+            this.quotes = quotes;
+        }
+    }
+
     @Inject
     public JavaFxStockSnapshotService(@Named("doughStockSnapshotService") QuoteSnapshotService<UnderlyingQuote> delegate) {
         this.delegate = delegate;
@@ -65,10 +87,15 @@
         // requests while this batch is still in flight; everything queued up to this point goes
         // out in one delegate call.
         debounce = JavaFxRunLoop.createDebounce(100, () -> {
+            if (queuedSnapshots.isEmpty()) {
+                // Everything was withdrawn after the flush had been scheduled
+                return;
+            }
             QuoteSnapshots<UnderlyingQuote> queueCopy = new QuoteSnapshots<>(UnderlyingQuote.class, queuedQuotes);
             Set<QuoteSnapshots<UnderlyingQuote>> snapshotsCopy = new LinkedHashSet<>(queuedSnapshots);
             queuedQuotes.clear();
             queuedSnapshots.clear();
+            queuedRequests.clear();
             delegate.updateSnapshots(queueCopy).addCompleteListener(new UpdateSnapshotComplete(queueCopy, snapshotsCopy));
         });
     }
@@ -88,21 +115,53 @@
      * whole snapshot for syncing when the batch completes.
      */
     public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots, Collection<Security> collection) {
+        QuoteSnapshots<UnderlyingQuote> requestedQuotes = new QuoteSnapshots<>(UnderlyingQuote.class, QuoteSnapshots.UNDERLYING_QUOTE_CREATOR, collection.size());
         for (Security security : collection) {
             UnderlyingQuote quote = quoteSnapshots.findByKeyElseCreate(security);
-            queuedQuotes.add(quote);
+            requestedQuotes.add(quote);
         }
-        queuedSnapshots.add(quoteSnapshots);
+        queueRequest(quoteSnapshots, requestedQuotes);
         debounce.schedule();
         return quoteSnapshots;
     }
 
     @Override
     public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots) {
+        QuoteSnapshots<UnderlyingQuote> requestedQuotes = new QuoteSnapshots<>(UnderlyingQuote.class, QuoteSnapshots.UNDERLYING_QUOTE_CREATOR, 100);
+        requestedQuotes.addAll(quoteSnapshots);
         //Register the snapshot so it is synced with the combined request once it completes
-        queuedSnapshots.add(quoteSnapshots);
-        queuedQuotes.addAll(quoteSnapshots);
+        queueRequest(quoteSnapshots, requestedQuotes);
         debounce.schedule();
         return quoteSnapshots;
     }
+
+    /**
+     * Withdraws every request for the given snapshot that is still waiting for the next flush.
+     * Quotes that other waiting snapshots requested stay queued. A batch that has already been sent
+     * is not affected and still syncs the snapshot.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public boolean withdrawSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots) {
+        if (!queuedRequests.removeIf(request -> request.snapshot == quoteSnapshots)) {
+            return false;
+        }
+        queuedQuotes.clear();
+        queuedSnapshots.clear();
+        for (QueuedRequest request : queuedRequests) {
+            addToBatch(request);
+        }
+        return true;
+    }
+
+    private void queueRequest(QuoteSnapshots<UnderlyingQuote> snapshot, QuoteSnapshots<UnderlyingQuote> quotes) {
+        QueuedRequest request = new QueuedRequest(snapshot, quotes);
+        queuedRequests.add(request);
+        addToBatch(request);
+    }
+
+    private void addToBatch(QueuedRequest request) {
+        queuedSnapshots.add(request.snapshot);
+        queuedQuotes.addAll(request.quotes);
+    }
 }
